A session-expiry logout can run several times over, and off the main thread. When a token expires, every request in flight fails at once, and each failure calls the logout routine. Each call opens the login screen, stops push, broadcasts the exit event and shows the expiry toast, so the user gets stacked login screens and repeated messages. The network layer also calls logout from its own threads, where the screen navigation and the toast do not belong. A burst of expiry failures should produce one clean logout, with its visible steps on the main thread.

Today `doLogout` is a plain static method that does everything in one go on whatever thread calls it. It builds a `UserSP` from the static `context` and blanks uid, phone, name and password. It then navigates to "/home/LoginActivity" with "restart" set to "1", calls `JPushInterface.stopPush`, posts an `AppExitEvent` and shows the expiry toast through `T.showShort`. Nothing records that a logout is already underway. Nothing checks which thread it is on.

Several things in the program call this. `OkHttp3ClientMgr`, `OkHttp3ClientMgrError`, `OkHttp3ClientMgrNonModel` and `ServerManager` all call `BaseApplication.doLogout()`. Those are request managers, so the calls most likely happen inside response callbacks on worker threads. When an access token expires, every request sent with it comes back rejected. A screen that loads three things at once therefore produces three logout calls within milliseconds.

Take that three-request example under the present lines. Each call re-blanks the user prefs, which is harmless. Each call also builds and navigates the login route, which gives three login activities stacked on top of each other. Push is stopped three times and three `AppExitEvent`s go out, so any subscriber that finishes activities or tears down state runs three times. Three identical toasts queue up.

The thread is a second problem. A toast created on a thread without a looper fails on many Android versions, and `T.showShort` is probably a thin wrapper over `Toast`. A logout that starts on an OkHttp worker may therefore throw halfway through, after the prefs are cleared but possibly before the navigation or the event has gone out.

I will make the method collapse a burst into one logout and push its visible half onto the main thread. For the collapsing, I use a static `AtomicBoolean` that the first caller flips from false to true with `compareAndSet`. Every caller that loses the race returns at once. This is safe across the worker threads the network layer uses, and it needs no lock or synchronized block. For the thread hop, I keep a static `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, the visible steps run inline. Otherwise they go out through `post`. The handler is created in the field initializer rather than in `onCreate`. The main looper exists as soon as the process starts, so the field is valid even for code that runs before `onCreate` finishes.

The flag has to come down again, or a later, genuine expiry in the same process would be ignored. I considered resetting it from the login flow. That would mean a new public hook and every login screen remembering to call it, which ties this class to callers it does not control. A time window is simpler. When the visible steps finish, a delayed runnable on the main handler clears the flag after `LOGOUT_QUIET_PERIOD_MS`, set to 3000 milliseconds. Failures from requests that were already in flight land inside that window and are dropped. The reset sits in a `finally`, so a throwing subscriber or toast cannot leave logout switched off for the rest of the process.

Splitting the work decides what stays synchronous. The prefs blanking stays on the calling thread, before `doLogout` returns. A caller that reads `UserSP` right after calling logout, or that fires its next request, still sees the empty uid and password just as now. Only the navigation, `stopPush`, the `AppExitEvent` post and the toast move into a private `finishLogout`, keeping their current order. One difference a caller could notice: from a worker thread, the login screen now opens shortly after `doLogout` returns rather than before. Also, `AppExitEvent` is now always posted from the main thread, so a subscriber using the default posting mode now runs on the main thread. That is probably what such subscribers assumed all along.

Edge cases: if `doLogout` runs before `onCreate` has set `context`, `new UserSP(context)` probably fails just as it does today. In that case the flag stays set, but the app is already unusable at that point. A second call that arrives after the window has closed performs a full logout again, which is right for a real second expiry. Calls that arrive during the window return without touching the prefs. That is fine, because the first call has already blanked them.

A test should pin down three things. First, several concurrent calls from background threads produce exactly one navigation, one event and one toast. Second, the prefs are blank as soon as the first call returns. Third, a call made after the quiet period has passed goes through again. With a test looper, advancing time by less than 3000 milliseconds should leave the flag set, and advancing past it should clear it.

The file header promises that `doLogout` clears stored data and returns to the login screen. That stays true, but I extend it to mention the main-thread step and the collapsing, so the next reader understands why the method may return before the screen appears. The imports grow by `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. No caller's signature changes: `doLogout()` stays public, static and argument-free, and `getContext`, `getInstance` and the abstract methods are untouched.

@@ -2,11 +2,14 @@
  * Serves as the abstract application base. It keeps a static reference to itself, sets up ARouter
  * and sharing at startup, and installs MultiDex when the base context is attached. Subclasses
  * supply the access token, the student flag and the release flag. doLogout works through the
- * static instance to clear stored user data and return to the login screen.
+ * static instance to clear stored user data and return to the login screen; its visible steps run
+ * on the main thread, and calls arriving in quick succession collapse into a single logout.
  */
 package com.pelnevo.common.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -20,9 +23,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseApplication extends MultiDexApplication {
 
     private static BaseApplication context;
+
+    // Expired-session failures tend to arrive in bursts; further calls inside this window are ignored.
+    private static final long LOGOUT_QUIET_PERIOD_MS = 3000;
+
+    private static final AtomicBoolean loggingOut = new AtomicBoolean(false);
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -71,21 +83,54 @@
     };
 
     public static void doLogout() {
+        // Several requests can fail with an expired session at once; only the first call of a
+        // burst logs out, the others return immediately.
+        if (!loggingOut.compareAndSet(false, true)) {
+            return;
+        }
         // Blanks the uid, phone, name and password with empty strings instead of removing them.
+        // This happens on the calling thread so the data is cleared before doLogout returns.
         UserSP userSP = new UserSP(context);
         userSP.setUid("");
         userSP.setPhone("");
         userSP.setName("");
         userSP.setPassWord("");
-        // Opens the login screen with "restart" set to "1", then stops push delivery and posts
-        // AppExitEvent for EventBus subscribers.
-        ARouter.getInstance().build("/home/LoginActivity").withString("restart", "1").navigation();
-        JPushInterface.stopPush(context);
-        EventBus.getDefault().post(new AppExitEvent(""));
-        T.showShort(context, "您的用户信息过期，请重新登陆。");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishLogout();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLogout();
+                }
+            });
+        }
     }
 
 
+
+    /**
+     * 在主线程完成退出登录：跳转登录页、停止推送、通知订阅者并提示用户
+     */
+    private static void finishLogout() {
+        try {
+            // Opens the login screen with "restart" set to "1", then stops push delivery and posts
+            // AppExitEvent for EventBus subscribers.
+            ARouter.getInstance().build("/home/LoginActivity").withString("restart", "1").navigation();
+            JPushInterface.stopPush(context);
+            EventBus.getDefault().post(new AppExitEvent(""));
+            T.showShort(context, "您的用户信息过期，请重新登陆。");
+        } finally {
+            // Failures from requests already in flight land inside this window and are dropped;
+            // afterwards a new expiry logs out again.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loggingOut.set(false);
+                }
+            }, LOGOUT_QUIET_PERIOD_MS);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
